When an update lists several packages, the version of each one is only checked just before that package is downloaded. A bad entry late in the list can end the pass after earlier packages are already installed. The caller then gets -1 and never learns which shapes went in. The size total also counts packages that the install loop will skip because they are already present. That can push a small update over the 20,000,000 limit and keep the progress from reaching its end. Every install entry should be checked before anything is downloaded, and the total should count only what will really be fetched.

Today installUpdates reads the description file three times. The first pass is the optional prompt. The second pass parses each entry that starts with "install " into an UpdateEntry and adds its size to totalSize[0]. The third pass parses every entry again and builds a ClientVersion2 from updateEntry.product. It rejects the version if init fails, if isProgram(false) is false, or if length() is 1. It skips the entry when findLatest finds a match at the version's own length and attempts is zero. Only after all that does it hand the package to an InstallTask.

The version checks therefore run one entry at a time, interleaved with downloads. Each rejection calls reportStatus(40104) and returns shapes, the bits gathered so far. The comment even promises that those bits "are still returned". But 40104 leaves the state terminal, and checkForUpdates looks at state.isTerminal() right after installUpdates and returns -1. The partial bitmask is thrown away. UpdateSession reads that return value as the shape mask. So a package that was downloaded, verified and installed earlier in the same pass is reported as if nothing happened.

Here is a concrete case. Entry A is "install ..." with size 5,000,000 and a valid product of length 2. Entry B comes after it, and its product fails init. Today the size pass sums both, the total is under the limit, and the balloon opens. A is installed and shapes becomes 0x4. Then B is parsed, init fails, 40104 is recorded and 0x4 is returned. checkForUpdates then returns -1. After the change, the size pass builds B's version too, sees init fail, records 40104 and returns 0 before the balloon or any InstallTask exists. The caller still gets -1, but now that matches reality: nothing was installed.

The second weakness lives in the same pass. The size sum adds updateEntry.size for every install entry, including ones the install loop will skip as already present. Say entry A is already present and has size 15,000,000, and entry B is new with size 8,000,000, with attempts at zero. Today the total is 23,000,000. That meets the `>= 20 * 1000 * 1000` test, so 40104 is reported and B is never installed, even though only 8,000,000 would actually be fetched. With the change, A is left out of the sum, the total is 8,000,000, and B is installed. DownloadProgress receives the same totalSize array, so its denominator now also matches what is downloaded. Before, the skipped sizes meant the progress could never reach the total.

Both problems have one cause: the decision about what gets installed is made only in the install loop. So I move the version work into the size pass. There I parse the UpdateEntry, keep the existing terminal check after the parse, and then build and check the ClientVersion2. If it is rejected, I return 0. If findLatest finds it and attempts is zero, I skip adding the size. Otherwise I add it. I keep the attempts condition exactly as the install loop uses it. With attempts nonzero, the install loop installs present versions anyway, so their sizes must still count. For that case the total and the outcome stay as they are today.

To avoid writing the three checks twice, I put them in a private helper. It builds the ClientVersion2, runs init, isProgram(false) and the length test, and on each failure logs the entry, reports 40104 and returns null. The log calls move into it unchanged, with the same tags, levels and entry text, so a rejection produces the same log line and the same status as before. Both passes call the helper. The install loop keeps its null check and still returns shapes in that case. Because the size pass has already accepted the same product string, that branch should probably never fire. It only guards against init behaving differently on a second call.

I considered collecting the parsed entries and versions from the size pass and installing from that collection. That would mean choosing a collection type and dropping the iterator pattern, including the skipCheck handling for attempts, which the file uses for every pass. The install loop already parses each entry a second time today. Parsing the version twice as well keeps the structure of the method intact and costs only a few object constructions per package.

One thing to check is that findLatest is a plain lookup with no side effects. It is probably a query of installed versions, and calling it in both passes should be harmless. If it did change state, the first call could make the second one see a match and skip an install. That needs confirming before this lands.

The prompt pass for a remote identifier of length 3 stays as it is. It still fires on the first entry starting with "install" and still records 60000 on a refusal. Moving it after validation would change when the user is asked, and that is a separate decision. Validation failures therefore still happen after the prompt, as they do today for the first entry.

There are a few edge cases. A malformed entry now fails the pass even when every listed size is zero. Before, the zero total returned 0 without a status, and checkForUpdates recorded 40001. Now 40104 is recorded. I think that is correct, because the description really is broken. When every install entry is already present and attempts is zero, the total is now 0, so the method returns 0 with no status and checkForUpdates records 40001. Before, the total was nonzero, the balloon opened and each entry was skipped, and the result was still 0 and 40001, just with a needless balloon. Oversized totals are still rejected before anything is downloaded, but now they are measured on the packages that will actually be fetched.

Some comments need mending. The class header says installUpdates sums the sizes of the install entries, which will no longer be quite true. The comment on the empty total must mention that entries already present do not count. The comment in the install loop about returning the gathered bits needs rewording, because a rejection there can no longer follow a normal download. The findLatest comment should note that such entries were already left out of the total.

Callers see no change in signatures. checkForUpdates still returns -1, 0 or a bitmask, and UpdateSession's use of it compiles and behaves as before for well-formed lists. The differences a caller can notice are three. A bad entry anywhere in the list now stops the pass before any package is installed. Already-present packages no longer count toward the 20,000,000 limit when attempts is zero. A list where everything is present no longer opens the downloading balloon when attempts is zero.

A test should use a description with a valid first entry and a second entry whose product fails init. It should assert that no InstallTask runs, that the level is 40104 and that checkForUpdates returns -1. A second test should mark one large entry as already present through findLatest, keep the other entries' sum under 20,000,000, and assert that the remaining package installs and its length bit is returned. The same setup with attempts nonzero should still hit the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one update pass. checkForUpdates asks an UpdateRequest for a signed description list.
- * handleMessages then acts on its url, urlyesno, message and exit entries. installUpdates sums the
- * sizes of the install entries and runs an InstallTask for each one, returning a bitmask built
+ * handleMessages then acts on its url, urlyesno, message and exit entries. installUpdates checks
+ * the version of every install entry before downloading anything, sums the sizes of the entries
+ * it will actually install and runs an InstallTask for each one, returning a bitmask built
  * from the installed version lengths. Each stage records its outcome through reportStatus into the
  * shared state, and checkForUpdates returns -1 once a stage leaves that state terminal. The dialog
  * handler and each request or installer are registered in subTasks, so a status change that
@@ -261,19 +262,34 @@
 
             if (entry.startsWith("install ")) {
                 UpdateEntry updateEntry = new UpdateEntry(this, entry);
-                totalSize[0] += updateEntry.size;
 
                 // The terminal check follows each UpdateEntry parse, so a status recorded while
                 // parsing ends the sum and returns 0.
                 if (state.isTerminal()) {
                     return 0;
                 }
+
+                // Every version is checked here, before anything is downloaded, so a bad entry
+                // late in the list cannot end the pass after earlier packages were installed.
+                ClientVersion2 newVersion = parseVersion(updateEntry, entry);
+                if (newVersion == null) {
+                    return 0;
+                }
+
+                // Entries the install loop skips as already present do not count towards the
+                // total, so the limit and the progress only cover what is downloaded.
+                if (UpdateChecker.attempts == 0
+                        && newVersion.findLatest(newVersion.length(), newVersion.length(), null) != null) {
+                    continue;
+                }
+
+                totalSize[0] += updateEntry.size;
             }
         }
 
         LogFacade.log("{%]DRI" + totalSize[0], null, 15, "{%]KaE");
-        // An empty total returns 0 without setting a status, and checkForUpdates then records
-        // 40001.
+        // An empty total, including one where every entry is already present, returns 0 without
+        // setting a status, and checkForUpdates then records 40001.
         if (totalSize[0] == 0) {
             return 0;
         }
@@ -310,32 +326,17 @@
                 if (entry.startsWith("install ")) {
                     UpdateEntry updateEntry = new UpdateEntry(this, entry);
 
-                    ClientVersion2 newVersion = new ClientVersion2();
-                    // A version that fails init, is not a program, or has length 1 is reported as
-                    // 40104; the bits already gathered are still returned.
-                    if (!newVersion.init(updateEntry.product)) {
-                        LogFacade.log("{%]kJ3" + entry, null, 5, "{%]KaE");
-
-                        reportStatus(40104);
+                    // The version was already accepted while summing the sizes; should it be
+                    // rejected now, it is still reported as 40104 and the bits gathered so far
+                    // are returned.
+                    ClientVersion2 newVersion = parseVersion(updateEntry, entry);
+                    if (newVersion == null) {
                         return shapes;
                     }
 
-                    if (!newVersion.isProgram(false)) {
-                        LogFacade.log("{%]G5H" + entry, null, 5, "{%]KaE");
-
-                        reportStatus(40104);
-                        return shapes;
-                    }
-
-                    if (newVersion.length() == 1) {
-                        LogFacade.log("{%]rOT" + entry, null, 5, "{%]KaE");
-
-                        reportStatus(40104);
-                        return shapes;
-                    }
-
                     // When findLatest finds a match at the version's own length, the entry is
-                    // logged and, with attempts at zero, not installed.
+                    // logged and, with attempts at zero, not installed; its size was left out of
+                    // the total.
                     if (newVersion.findLatest(newVersion.length(), newVersion.length(), null) != null) {
                         LogFacade.logTagged("{%]yXL", 5, "{%]KaE");
                         if (UpdateChecker.attempts == 0) {
@@ -371,6 +372,40 @@
     }
 
     /**
+     * Parses the product version of an install entry. A version that fails init, is not a
+     * program, or has length 1 is logged and reported as 40104.
+     *
+     * @param updateEntry the parsed install entry.
+     * @param entry       the raw entry, for the log.
+     * @return the version, or null if the entry was rejected.
+     */
+    private ClientVersion2 parseVersion(UpdateEntry updateEntry, String entry) {
+        ClientVersion2 newVersion = new ClientVersion2();
+        if (!newVersion.init(updateEntry.product)) {
+            LogFacade.log("{%]kJ3" + entry, null, 5, "{%]KaE");
+
+            reportStatus(40104);
+            return null;
+        }
+
+        if (!newVersion.isProgram(false)) {
+            LogFacade.log("{%]G5H" + entry, null, 5, "{%]KaE");
+
+            reportStatus(40104);
+            return null;
+        }
+
+        if (newVersion.length() == 1) {
+            LogFacade.log("{%]rOT" + entry, null, 5, "{%]KaE");
+
+            reportStatus(40104);
+            return null;
+        }
+
+        return newVersion;
+    }
+
+    /**
      * Static counter read across this package; a nonzero value changes loop entry and branch
      * choices. UpdateSession increments it after connect when Waiter.debugFlag is set.
      */
